Native library loading picks exactly one Android ABI from os.arch and gives up if that one does not load. The value can describe a 64-bit kernel even when the process is 32-bit, so "aarch64" leads to a library such a process cannot load, and "armv8l" is rejected as unsupported. In both cases SdkCoreClient is unusable, although a 32-bit library is expected. A 32-bit process on a 64-bit device should end up with the matching 32-bit library. If nothing loads, the error output should name every ABI tried and keep the original cause.

The init block reads os.arch, lowercases it and turns it into a single targetAbi. That one value builds the path handed to ViewUtils2.loadNativeLibrary, and any Throwable from that call ends up wrapped in an ExceptionInInitializerError. So the code makes one guess, and if the guess is wrong the class never initialises.

The guess rests on an assumption that does not always hold. On Android os.arch probably comes from the machine name that the kernel reports, while the library has to match the word size of the process. A 64-bit ARM kernel can host a 32-bit process, and then the property may read "aarch64" or "armv8l", depending on how the kernel presents itself to that process. The present mapping handles neither case correctly for a 32-bit process.

With "aarch64" in a 32-bit process, the present lines choose "arm64-v8a" and try /lib/arm64-v8a/libjni_rust_query_runtime.so. A 32-bit process cannot load a 64-bit library, so the call fails, the catch block prints the error, and ExceptionInInitializerError is thrown. With "armv8l" the result is worse, because the when falls through to else, targetAbi is null, and the code throws "Unsupported architecture: armv8l" without attempting any load. The cost is high, since CoreEngine and CoreEngineAdapter call SdkCoreClient for initialisation, event processing and state export, and none of those calls can work once class initialisation has failed.

I want the when to return an ordered list of ABIs instead of one. The ABI that os.arch names stays first, so a process that loads successfully today takes the same path on its first attempt. The 64-bit names get the 32-bit ABI of the same processor family as a second choice: "arm64" and "aarch64" give arm64-v8a and then armeabi-v7a, while "amd64" and "x86_64" give x86_64 and then x86. The names that already mean 32-bit keep a single entry, because a kernel that reports one of them to a process gives no reason to try a 64-bit library.

"armv8l" joins the names that map to armeabi-v7a. It is the name an ARMv8 kernel uses for its 32-bit mode, so a 64-bit candidate makes no sense for it. Under the new lines it goes straight to /lib/armeabi-v7a/libjni_rust_query_runtime.so. For "aarch64" in a 32-bit process, the first attempt fails as it does now, the second attempt uses the armeabi-v7a path, and the success message names armeabi-v7a as the ABI.

The simplest alternative is to change what "aarch64" maps to, but that would break every 64-bit process, which needs arm64-v8a. Another is to ask the platform about the word size of the process before choosing. That would tie this code to an Android API, whereas it currently needs only a system property, and it would still have to cope with whatever the property says. Attempting the load answers the question directly, because the linker is the final judge of whether a library fits the process.

The loop goes into a private helper, loadFirstWorking, which returns the ABI that loaded. The init block stores that result as targetAbi, so the existing println stays as it is and reports the ABI actually in use. This matters when the fallback succeeds: a line naming arm64-v8a would mislead anyone who reads it.

The helper catches Throwable for each attempt. A mismatch normally surfaces as UnsatisfiedLinkError, but a missing library file may well surface as some other exception, and I do not want the fallback to depend on how loadNativeLibrary reports its failures. The surrounding catch already takes Throwable, so this is no broader than the present handling. In a 64-bit process whose library is really broken, the price is one extra attempt, which cannot succeed, before the same kind of error appears.

When every attempt fails, the order of the failures matters. The first one belongs to the ABI that os.arch names and is usually the informative one, while a later one often says only that a 32-bit library does not fit. I therefore rethrow the first failure and attach the later ones with addSuppressed. The ExceptionInInitializerError keeps the cause it has today, and printStackTrace shows the other attempts beneath it.

The error line in the catch block can no longer name one ABI, so it joins the candidates. For "armv7l" the text is the same as before, "(Android ABI: armeabi-v7a)". For "aarch64" it becomes "(Android ABI: arm64-v8a, armeabi-v7a)", which is a visible change in the output but an accurate account of what was tried. An unknown name such as "riscv64" now gives an empty list instead of null and still enters the unsupported-architecture branch, so the helper always receives at least one candidate. Its checkNotNull only states that expectation.

One point still has to be checked outside this code: loadNativeLibrary must tolerate a second call after a failed one. Both paths end in the same file name, so if it unpacks the library to a temporary location, it should replace or separate the earlier copy. I expect that to be fine, but it deserves a look. The opening comment and the comment above the mapping also describe a single ABI, so both need to describe the ordered attempts.

Tests should pin down the choice and the failure behaviour. With os.arch set to "aarch64" and a loader that rejects the arm64-v8a path, the armeabi-v7a path should be requested second and initialisation should succeed. If the loader accepts the first path, there should be no second request. "armv8l" should request only armeabi-v7a, and "riscv64" should request nothing. If both "aarch64" attempts fail, the cause should be the first failure with the second among its suppressed exceptions. Each case needs a fresh class loader or process, because the init block runs once per loaded class.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native library's entry points as JNI functions, each taking string arguments and
  * returning a String, and loads that library during class initialization. The companion's init
- * block maps the JVM's os.arch value to an Android ABI directory, builds the library path from it
- * and loads it through ViewUtils2.loadNativeLibrary. An unknown architecture or any failure while
- * loading is rethrown as ExceptionInInitializerError, so class initialization fails before any
- * external function can be reached.
+ * block maps the JVM's os.arch value to an ordered list of Android ABI directories and loads the
+ * library through ViewUtils2.loadNativeLibrary from the first one that works. A 64-bit name is
+ * followed by its 32-bit counterpart, because the process may be 32-bit on a 64-bit kernel. An
+ * unknown architecture, or a failure for every ABI tried, is rethrown as
+ * ExceptionInInitializerError, so class initialization fails before any external function can be
+ * reached.
  */
 package com.welredor.sdkcore
 
@@ -12,6 +14,9 @@
 
 /**
  * JNI bindings to sdk-core's native library.
+ *
+ * The library is loaded when this class is initialized. 32-bit processes on 64-bit devices are
+ * supported and use the 32-bit build of the library.
  */
 public abstract class SdkCoreClient {
     public companion object {
@@ -67,28 +72,31 @@
         init {
             val arch = System.getProperty("os.arch")
 
-            // For example, "aarch64" maps to arm64-v8a, giving the path
-            // /lib/arm64-v8a/libjni_rust_query_runtime.so below.
-            val targetAbi =
+            // os.arch can describe the kernel rather than the process, so a 64-bit name is followed
+            // by the 32-bit ABI of the same family. For example, "aarch64" tries
+            // /lib/arm64-v8a/libjni_rust_query_runtime.so first and then the same file under
+            // /lib/armeabi-v7a. "armv8l" is an ARMv8 kernel's name for its 32-bit mode.
+            val candidateAbis: List<String> =
                 when (arch.lowercase()) {
                     "arm",
                     "armv7",
                     "armv7l",
-                    -> "armeabi-v7a"
+                    "armv8l",
+                    -> listOf("armeabi-v7a")
                     "arm64",
                     "aarch64",
-                    -> "arm64-v8a"
+                    -> listOf("arm64-v8a", "armeabi-v7a")
                     "x86",
                     "i386",
                     "i686",
-                    -> "x86"
+                    -> listOf("x86")
                     "amd64",
                     "x86_64",
-                    -> "x86_64"
-                    else -> null
+                    -> listOf("x86_64", "x86")
+                    else -> emptyList()
                 }
 
-            if (targetAbi == null) {
+            if (candidateAbis.isEmpty()) {
                 val errorMsg =
                     "Unsupported architecture: $arch. " +
                         "Supported architectures: arm64-v8a, armeabi-v7a, x86, x86_64"
@@ -100,17 +108,41 @@
             try {
                 val libraryName = "jni_rust_query_runtime"
 
-                ViewUtils2.loadNativeLibrary("/lib/$targetAbi/lib$libraryName.so")
+                val targetAbi = loadFirstWorking(libraryName, candidateAbis)
 
                 println("Native library loaded successfully for architecture: $arch (Android ABI: $targetAbi)")
             } catch (e: Throwable) {
                 System.err.println(
                     "Error during SdkCoreClient initialization for architecture: $arch " +
-                        "(Android ABI: $targetAbi)",
+                        "(Android ABI: ${candidateAbis.joinToString()})",
                 )
                 e.printStackTrace()
                 throw ExceptionInInitializerError(e)
             }
         }
+
+        /**
+         * Tries each ABI in order and returns the first one whose library loads. If none does, the
+         * first failure is thrown, because it belongs to the ABI that os.arch names, and the later
+         * failures are attached to it as suppressed exceptions.
+         */
+        private fun loadFirstWorking(libraryName: String, candidateAbis: List<String>): String {
+            var firstFailure: Throwable? = null
+
+            for (abi in candidateAbis) {
+                try {
+                    ViewUtils2.loadNativeLibrary("/lib/$abi/lib$libraryName.so")
+                    return abi
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            throw checkNotNull(firstFailure) { "No ABI to try for $libraryName" }
+        }
     }
 }
